The dictation tests pin each user-configurable rule with only one configuration. Snippet rules are checked in a single order, so replacement that keeps reapplying the rules would pass just as well. Styles are set for the email category alone, so a style leaking into other kinds of app would go unnoticed.

Please cover both gaps. The same snippets in a different order should give the result that order implies, and a style set for any one category should reach that category's app while the others stay neutral. Users rely on both when they dictate. All existing checks must stay.

The snippet test stores four rules, calls Txt.aplicaScurtaturi once and compares one string. Its comment says that "prieten" from the first result is replaced because rules run in order. That is the intent, but the chosen order does not prove it. The rule for "sal" stands before the rule for "prieten", so the word that the first rule brings in is always picked up by the later one.

Concretely, the input "Sal! salam, PE \t CURAND." is expected to give "salut amice salam, pa". A replacer that runs each rule once in the stored order gives that. So does one that loops over all the rules until nothing changes, because "salut prieten" becomes "salut amice" either way. The two differ only when the rule that would catch the inserted word comes earlier in the list, and the present lines never try that.

So I want one spoken text and two rules, applied in both orders. With the text "Sal! salam prieten" and "prieten" first, the spoken word becomes "amice", then "Sal!" becomes "salut prieten", and the result is "salut prieten salam amice". With "sal" first, the inserted word is replaced as well and the result is "salut amice salam amice". A looping replacer fails the first expectation, and one that matches all triggers against the spoken text only fails the second. Keeping the text fixed makes the stored order the only thing that varies.

I stay with behaviour the existing assertion already relies on: the exclamation mark goes with the matched phrase, and "salam" is left alone. I do not want to guess at how special characters in a replacement text behave, since nothing in these lines says what is intended. The second half stores a new config within the same test, so it also needs the rules to be read afresh on each call. They probably are, as the call takes the application and no rules, but that is worth confirming when the test runs.

Storing rules now takes a chain of JSONObject calls plus a synchronous write. Doing that three times would bury the order, which is the point of the new case. A small private helper, puneScurtaturi, takes trigger and text pairs and writes them in the order given, with the same keys and the same commit(). The existing test passes its four rules through it, including the spaces around " Pe curând " and the empty trigger, so its stored config and its expectation do not change. The remark about commit() moves along with the write it explains.

The style side has a similar hole. The test checks that packages map to "email", "personal", "lucru" and "altele", but the config it then builds sets a style only for "email" and starts by asking about a mail package. If Txt.opts ignored the category and took whichever style is configured, that request would still get "formal".

I therefore go through the four categories, set "formal" for one of them at a time, and ask for the options of one package per category. With "personal" chosen, the messaging package must get "formal" and the other three "neutru". Across the loop that makes sixteen comparisons, four of them "formal". I reuse the packages whose categories the test has just asserted, so a failure here points at the style lookup and not at the classification. Each comparison carries the chosen category and the package as its message, because a bare mismatch inside a nested loop would be hard to place.

I use only "formal" and "neutru" because inventing another style name could trip over validation that these lines do not settle. One assumption remains to be checked: that "neutru" is the fallback for every category when styles exist but the matching key is absent. If some category has a default of its own, the loop will show it, and the expectation should then be decided on purpose. Beyond that, nothing outside the tests has to change.

@@ -20,14 +20,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = Store.prefs(app)
 
-    @Test fun snippetsIgnoreCaseAndDiacriticsKeepWordBoundariesAndApplyInOrder() {
+    /** Stores a config that holds only these trigger-to-text rules, in the order given. */
+    private fun puneScurtaturi(vararg reguli: Pair<String, String>) {
         val snippets = JSONArray()
-            .put(JSONObject().put("trigger", "sal").put("text", "salut prieten"))
-            .put(JSONObject().put("trigger", " Pe curând ").put("text", "pa"))
-            .put(JSONObject().put("trigger", "prieten").put("text", "amice"))
-            .put(JSONObject().put("trigger", "").put("text", "gol"))
+        for ((trigger, text) in reguli) snippets.put(JSONObject().put("trigger", trigger).put("text", text))
         // commit() writes synchronously, so the following read sees the config.
         prefs.edit().putString("config", JSONObject().put("snippets", snippets).toString()).commit()
+    }
+
+    @Test fun snippetsIgnoreCaseAndDiacriticsKeepWordBoundariesAndApplyInOrder() {
+        puneScurtaturi("sal" to "salut prieten", " Pe curând " to "pa", "prieten" to "amice", "" to "gol")
         // "Sal" matches "sal" but "salam" does not, and "PE \t CURAND" matches the trimmed trigger
         // despite case, accent and spacing. The expected output shows the following punctuation
         // dropped with each matched phrase, that "prieten" from the first result is replaced
@@ -35,11 +37,36 @@
         assertEquals("salut amice salam, pa", Txt.aplicaScurtaturi(app, "Sal! salam, PE \t CURAND."))
     }
 
+    @Test fun snippetOrderInConfigDecidesTheResult() {
+        val spus = "Sal! salam prieten"
+        // With "prieten" first, only the spoken word becomes "amice": the one that "sal" brings in
+        // arrives after its rule has already run.
+        puneScurtaturi("prieten" to "amice", "sal" to "salut prieten")
+        assertEquals("salut prieten salam amice", Txt.aplicaScurtaturi(app, spus))
+        // The same rules the other way round also replace the word that "sal" brings in.
+        puneScurtaturi("sal" to "salut prieten", "prieten" to "amice")
+        assertEquals("salut amice salam amice", Txt.aplicaScurtaturi(app, spus))
+    }
+
     @Test fun styleByAppCategoryWithDefaults() {
         assertEquals("email", Txt.categorie("com.microsoft.office.outlook"))
         assertEquals("personal", Txt.categorie("org.telegram.messenger"))
         assertEquals("lucru", Txt.categorie("com.microsoft.teams"))
         assertEquals("altele", Txt.categorie("com.android.chrome"))
+        // A style set for one category reaches the app of that category and none of the others.
+        val pachete = mapOf(
+            "email" to "com.microsoft.office.outlook",
+            "personal" to "org.telegram.messenger",
+            "lucru" to "com.microsoft.teams",
+            "altele" to "com.android.chrome",
+        )
+        for (ales in pachete.keys) {
+            val unStil = JSONObject().put("styles", JSONObject().put(ales, "formal"))
+            for ((categorie, pachet) in pachete) {
+                val asteptat = if (categorie == ales) "formal" else "neutru"
+                assertEquals("$ales: $pachet", asteptat, Txt.opts(unStil, pachet)["style"])
+            }
+        }
         val cfg = JSONObject().put("lang", "en").put("dictionary", JSONArray().put("Priveto"))
             .put("styles", JSONObject().put("email", "formal"))
         val o = Txt.opts(cfg, "com.google.android.gm")
